The rule for handing the current location to the observer is written out twice in LocationUseCase, once for connecting and once for a fresh fix, and the two copies check different things. State it once so they cannot drift apart. Observers should keep receiving the same locations.

The constructor has two callbacks that end in the same act, passing getCurrentLocation() to the observer's onData. The onConnected callback does so only when both locationObserver and currentLocation are non-null. The location callback tests only locationObserver. A reader has to work out whether that difference is deliberate, and anyone changing how locations are delivered has to remember both spots.

I want one private method, publishCurrentLocation, that carries the stricter condition, with both callbacks calling it. The looser condition cannot be the shared one: on connect, currentLocation can still be null, and the observer would then get a null instead of waiting for the first fix. Passing the location as a parameter would not help either, since both callbacks already read the shared value and the raw location argument is not what the observer receives. The onError call in the failure callback stays apart, because it delivers no location and must not depend on one being cached.

With an observer set and currentLocation holding some value L, both callbacks call onData(L) once today, and they still do afterwards. With an observer set and currentLocation null, onConnected sends nothing before and after. The location callback in that same state calls onData(null) today and would send nothing under the shared rule. That state probably never arises, because the wrapper should store the fresh fix before it calls this listener; that ordering is worth confirming. With no observer, neither callback does anything, as now.

The constructor's signature is untouched, so the generated factory that calls new LocationUseCase(context) is unaffected. The comment in onConnected about nothing being sent without a last-known location remains true, so I keep it there. Tests should pin down three cases: connecting with no cached location leaves the observer silent, connecting with one delivers it once, and a fresh fix delivers the updated value once.

@@ -133,9 +133,7 @@
 					public void onConnected(@Nullable final Bundle bundle) {
 						// Nothing is sent when the device reported no last-known location; the
 						// observer then waits for the first fresh fix.
-						if (LocationUseCase.this.locationObserver != null && currentLocation != null) {
-							locationObserver.onData(getCurrentLocation());
-						}
+						publishCurrentLocation();
 					}
 
 					@Override
@@ -149,16 +147,22 @@
 						LocationUseCase.this.locationObserver.onError(new Throwable());
 					}
 				},
-				location -> {
-					if (LocationUseCase.this.locationObserver != null) {
-						LocationUseCase.this.locationObserver.onData(getCurrentLocation());
-					}
-				});
+				location -> publishCurrentLocation());
 
 		// The client is built after the wrapper exists, because buildGoogleApiClient registers the
 		// wrapper as its callbacks.
 		googleApiClient = buildGoogleApiClient(context);
 		locationRequest = createLocationRequest();
+	}
+
+	/**
+	 * Hands the current location to the observer. Does nothing while there is no observer or no
+	 * location yet.
+	 */
+	private void publishCurrentLocation() {
+		if (locationObserver != null && currentLocation != null) {
+			locationObserver.onData(getCurrentLocation());
+		}
 	}
 
 	protected synchronized GoogleApiClient buildGoogleApiClient(Context context) {
